The bridge tests only ever call each bridge method once, each time with one fixed callback name. Nothing checks that the game page can choose its own callback name on every call, or that a second call gets its own answer. The device-info check also pulls the JSON out of the callback URL by cutting off its last character without checking that it really is a closing parenthesis. Add coverage for repeated calls under different callback names. Make extracting a callback's JSON argument strict and reusable, so a malformed callback URL fails plainly instead of producing a confusing JSON parse error.

Today every bridge check in this test except the `openUrl` one follows the same pattern. The test calls a method on `h5And` with a callback name, then calls `answer(prefix)`. That idles until the web view's current URL starts with the prefix and returns the whole URL. `pageAsksTheBridgeAndGetsItsCallbacks` uses `onAuth`, `onPhone` and `onDevice` once each, and `verifiedUserWithAPhoneGetsAgeAndBoundPhone` reuses `onAuth` and `onPhone` once each.

No test asks the same method twice, and none checks that the name the page passes really is the one the app calls back. A bridge that cached the first callback name, or answered only the first request, would pass both tests.

The device-info check has a second, smaller weakness. It builds the JSON by taking `device.substring("javascript:onDevice(".length(), device.length() - 1)`, which assumes the last character is `)`. Take the URL `javascript:onDevice({"model":"x"})`. The substring is `{"model":"x"}` and it parses. But if the call ever came back as `javascript:onDevice({"model":"x"}` without the parenthesis, the substring would be `{"model":"x"`. The test would then fail inside `JSONObject` with a parse error that says nothing about the callback being malformed. That strip-and-parse step is also exactly what a second device-info check would have to repeat.

So I want a private static helper, `argument(call, callback)`. It asserts that the call starts with `javascript:` plus the callback name plus `(`, asserts that it ends with `)`, and parses what lies between. With the well-formed example it returns the same `JSONObject` as before. With the missing parenthesis it now fails on `assertTrue(call.endsWith(")"))` instead of in the JSON parser. The first test's device check switches to this helper. Its three field assertions stay as they are, so no check gets looser. The explanatory comment about stripping the name and parenthesis moves into the helper, and the file's header comment gains a sentence describing `argument()` next to `answer()`.

The new case is `eachCallUsesTheCallbackNameThePageGives`. It logs in as a fresh account, `player2`, which should get the same method-0 answers that the first test's comment describes for a freshly created account. It calls `authenticationVerify` twice, first with `firstAuth` and then with `secondAuth`, and expects exactly `javascript:firstAuth({"method":0})` and then `javascript:secondAuth({"method":0})`. It then calls `getDeviceInfo` as `firstDevice` and `secondDevice`, parses both with the helper, and asserts that `systemversion`, `devicebrand` and `model` agree between the two answers.

I considered instead calling the same callback name twice in a row. That would be the most literal form of "asks again", but it cannot work with the current `answer()`. Since `answer()` matches only by prefix against the current URL, a second `onAuth` request would match the first answer's URL immediately, before the bridge had done anything. Distinct names per call avoid that stale match, and they also pin down that the callback name really comes from each call. I note this in a comment in the new test so nobody later "simplifies" it back to a single name.

I keep `answer()` itself unchanged, because both existing tests compare its full return value with exact strings and those comparisons should stay exact. The helper is static and takes the URL as a plain string, so it does not depend on the activity or harness state.

Its signature throws `Exception` because of the checked `JSONException`. The first test already declares `throws Exception`, and the new test declares it too. No new imports are needed: `JSONObject`, `assertTrue` and `assertEquals` are already imported. The new test reuses `loginAndGetBridge`, so it still waits for a `/h_g/` game URL before touching the bridge.

@@ -2,7 +2,8 @@
  * Tests the h5And bridge the game page calls. loginAndGetBridge launches MainActivity, logs in,
  * waits for a game URL containing /h_g/ and returns the bridge. Each bridge call answers by
  * loading a javascript: URL into the web view, and answer() waits until the current URL starts
- * with the callback's name and returns it whole.
+ * with the callback's name and returns it whole. argument() checks that such a URL is a complete
+ * call of the named callback and parses the JSON passed to it.
  */
 package com.fendatro.app;
 
@@ -53,10 +54,7 @@
         h5And.phoneVerify("method", "onPhone");
         assertEquals("javascript:onPhone({\"method\":0})", answer("javascript:onPhone("));
         h5And.getDeviceInfo("onDevice");
-        String device = answer("javascript:onDevice(");
-        // Strips the callback name and the closing parenthesis so that only the JSON argument is
-        // parsed.
-        JSONObject info = new JSONObject(device.substring("javascript:onDevice(".length(), device.length() - 1));
+        JSONObject info = argument(answer("javascript:onDevice("), "onDevice");
         assertEquals(Build.VERSION.RELEASE, info.getString("systemversion"));
         assertEquals(Build.BRAND, info.getString("devicebrand"));
         assertEquals(Build.MODEL, info.getString("model"));
@@ -66,6 +64,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/gift?id=7"), intent.getData());
+    }
+
+    @Test
+    public void eachCallUsesTheCallbackNameThePageGives() throws Exception {
+        WebJs h5And = loginAndGetBridge("player2", "secret2");
+
+        // Every call gets a fresh name, since answer() would otherwise match the previous call's
+        // URL before the new one is loaded.
+        h5And.authenticationVerify("method", "firstAuth");
+        assertEquals("javascript:firstAuth({\"method\":0})", answer("javascript:firstAuth("));
+        h5And.authenticationVerify("method", "secondAuth");
+        assertEquals("javascript:secondAuth({\"method\":0})", answer("javascript:secondAuth("));
+
+        h5And.getDeviceInfo("firstDevice");
+        JSONObject first = argument(answer("javascript:firstDevice("), "firstDevice");
+        h5And.getDeviceInfo("secondDevice");
+        JSONObject second = argument(answer("javascript:secondDevice("), "secondDevice");
+        assertEquals(first.getString("systemversion"), second.getString("systemversion"));
+        assertEquals(first.getString("devicebrand"), second.getString("devicebrand"));
+        assertEquals(first.getString("model"), second.getString("model"));
     }
 
     @Test
@@ -100,4 +118,14 @@
         assertTrue(Harness.idleUntil(() -> LoginTest.gameUrl(activity).startsWith(prefix), 10000));
         return LoginTest.gameUrl(activity);
     }
+
+    /** The JSON argument of a callback call, after checking that the call is complete. */
+    private static JSONObject argument(String call, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(call.startsWith(prefix));
+        // Strips the callback name and the closing parenthesis so that only the JSON argument is
+        // parsed, which requires the parenthesis to really end the call.
+        assertTrue(call.endsWith(")"));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
 }
